The grade/class selector treats its rows as a path of levels. Tapping an entry should take you back to that level, and choosing a child should add a level. Today the adapter only renders whatever list it was handed. Every caller has to change the shared list itself and work out which rows to refresh. Nothing marks which entry is the current level either.

The adapter should be able to append a level and trim the path back to a given entry, refreshing only the rows that actually change. It should also optionally show the last entry in a distinct text colour.

Right now the adapter is a thin view over an ArrayList of DepartmentBean that it shares by reference with the screen that created it. Each bind writes the row position into the item view's tag, hides the image view at position 0 and shows it elsewhere, then sets the entry's name. A tap goes through onClick, which reads the tag back as an Integer and hands it to the registered OnItemClickListener. That listener is all the adapter offers. The list itself is never touched here.

The screen builds the adapter over its own list and registers an item click listener. So moving along the path probably happens in the activity. It mutates the shared list and then tells the adapter something changed, most likely with a blanket refresh. That spreads knowledge of the list's shape into the caller, and it throws away row animations for what is really a small change: one row appended at the end, or a tail of rows dropped. Nothing visually distinguishes the level the user is currently in.

I want the adapter to own the two path operations. pushLevel appends a DepartmentBean. popToLevel takes a position and drops everything after it. getCurrentLevel returns the last entry, or null when there is none. Optionally, the last row's name can be drawn in a highlight colour set with setCurrentLevelColor. All of these are additions. The constructor, setOnItemClickListener, the OnItemClickListener interface and the Integer handed to onItemClick stay exactly as they are, so the existing wiring in the activity compiles and behaves as before.

The code offers another route: have onClick ask the holder for its adapter position instead of trusting the tag. I am not taking it. The tag is part of what the listener receives through the view, and a caller may read it. More importantly, the two new operations never disturb rows before the one they touch. Appending leaves every earlier position unchanged. Trimming to a position removes only rows after it. The rows that remain keep the positions already written into their tags, so the tag stays correct without a full rebind.

For the notifications, pushLevel records the old last index before adding. If there was a previous last row, it gets notifyItemChanged so it can lose the highlight, then notifyItemInserted fires for the new index. popToLevel computes how many rows follow the position and clears that tail through subList on the same list instance, so the caller's reference still sees the change. It then calls notifyItemRangeRemoved starting at position + 1, plus notifyItemChanged on the position itself because that row becomes the current level.

Take a list of three entries A, B, C. Today, tapping A only reports position 0, and the caller must remove B and C and refresh on its own. With the new method, popToLevel(0) removes two entries, notifies a removal of two rows starting at 1, rebinds row 0, and returns true. The list is then just A, and getCurrentLevel returns A. popToLevel(2) on the same three entries returns false and changes nothing, because C is already the current level. popToLevel(-1) and popToLevel(3) also return false, because the guard rejects any position below 0 or at or beyond getItemCount() - 1.

The highlight needs care with recycling. The ViewHolder keeps the text view's own ColorStateList, captured in its constructor from getTextColors, so whatever the layout defines can be restored. On every bind, the row either gets the highlight colour, when one is set and the position is the last index, or gets its original colours back. One of the two branches runs on every bind, for the same reason the existing code sets image visibility on both paths: a recycled holder that was once the current level must not keep the colour. currentLevelColor is a nullable Integer, so "no highlight" means null rather than some magic colour value. Without a colour set, rows look exactly as they do today.

setCurrentLevelColor compares the new value with the old one. If they differ and the list has entries, it refreshes only the last row, since that is the only row the colour affects.

There are edge cases. getItemCount already returns zero for a null list, and I reuse it in the guards so popToLevel and getCurrentLevel are safe in that state. pushLevel cannot append to null, so in that case it creates a fresh ArrayList<DepartmentBean>, written out without the diamond to match the rest of the file. That does break the sharing with the caller's list, but only when no list was shared in the first place. Pushing onto an empty list notifies just the insertion, because there is no previous last row to refresh. The image-view rule is untouched. Position 0 still hides it whether it was reached by pushing or by trimming back.

The header comment describes the adapter only as binding names and forwarding taps. It needs sentences covering the path operations and the optional highlight, so it stays true. The new import is ColorStateList, for the stored default colours.

A test should pin down a few things. popToLevel returns false for the last index, for negative positions and on an empty adapter. It removes exactly size - 1 - position entries and leaves the same list instance holding the survivors. pushLevel on a null list yields one row. After pushing and then trimming, the tags of surviving rows still equal their positions, so onItemClick keeps reporting the right index. Binding the last row with a colour set applies it, and binding any other row, or any row after clearing the colour to null, restores the holder's original colours.

@@ -4,10 +4,14 @@
  * Each bind stores the row's position in the item view's tag, and onClick casts that tag to
  * Integer and passes it on. The image view is gone at position 0 and visible at every later
  * position.
+ * The list is also treated as a path of levels: pushLevel appends a level and popToLevel trims the
+ * path back to a given entry, each notifying only the rows that change. When a current-level colour
+ * is set, the last row's name is drawn in it and every other row keeps the layout's own colours.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private Context context;
     private ArrayList<DepartmentBean> listDatas;
+    // Colour for the last (current) level's name; null leaves every row in the layout's colours.
+    private Integer currentLevelColor;
 
     public SelectGradeClassAdapter(Context context, ArrayList<DepartmentBean> listDatas) {
         this.listDatas = listDatas;
@@ -60,6 +66,12 @@
 
         DepartmentBean departmentBean = listDatas.get(position);
         ((ViewHolder) holder).tvAddReviewPeople.setText(departmentBean.name);
+        // Applied on both paths so a recycled holder that was the current level loses the colour.
+        if (currentLevelColor != null && position == listDatas.size() - 1) {
+            ((ViewHolder) holder).tvAddReviewPeople.setTextColor(currentLevelColor.intValue());
+        } else {
+            ((ViewHolder) holder).tvAddReviewPeople.setTextColor(((ViewHolder) holder).defaultTextColors);
+        }
     }
 
     @Override
@@ -72,14 +84,58 @@
         }
     }
 
+    public void setCurrentLevelColor(Integer color) {
+        Integer previous = this.currentLevelColor;
+        this.currentLevelColor = color;
+        boolean changed = previous == null ? color != null : !previous.equals(color);
+        if (changed && getItemCount() > 0) {
+            // Only the last row shows the current-level colour.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public DepartmentBean getCurrentLevel() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return listDatas.get(listDatas.size() - 1);
+    }
+
+    public void pushLevel(DepartmentBean departmentBean) {
+        if (listDatas == null) {
+            listDatas = new ArrayList<DepartmentBean>();
+        }
+        int previousLast = listDatas.size() - 1;
+        listDatas.add(departmentBean);
+        if (previousLast >= 0) {
+            // The previous last row is no longer the current level.
+            notifyItemChanged(previousLast);
+        }
+        notifyItemInserted(listDatas.size() - 1);
+    }
+
+    public boolean popToLevel(int position) {
+        // Nothing to trim when the position is out of range or already the current level.
+        if (position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        int removedCount = listDatas.size() - 1 - position;
+        listDatas.subList(position + 1, listDatas.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAddReviewPeople;
         private TextView tvAddReviewPeople;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivAddReviewPeople = (ImageView) itemView.findViewById(R.id.iv_add_review_people);
             tvAddReviewPeople = (TextView) itemView.findViewById(R.id.tv_add_review_people);
+            defaultTextColors = tvAddReviewPeople.getTextColors();
         }
     }
 
